The text field screen's exposed dropdown has two problems. After the activity is recreated, for example on rotation, the restored text acts as a filter, so the dropdown then offers only the entry that matches it instead of the whole list. After a language change, the chosen entry stays in the old language while the list shows the new one.

The dropdown should always offer every entry from the resource array. A chosen entry should survive recreation and be shown in the current language. Text that matches no entry should be restored exactly as it was typed.

Today the activity builds a plain `ArrayAdapter<CharSequence>` from the `dropdown_content` string array and hands it to the `AutoCompleteTextView` found through `findCachedView(ViewIds.dropdown)`. Nothing else touches the dropdown. So the widget's behaviour comes from the adapter's built-in filter and from the framework's default state saving for the text view.

The plain `ArrayAdapter` brings its own filter. It narrows the adapter's data to entries that start with whatever text is in the field, or that contain a word starting with it. For a free-text autocomplete that is right. This screen, though, is meant to show the exposed dropdown, a selection menu whose list should stay complete. After recreation the text view restores its text, and `onCreate` has already called `setAdapter` by then. The restored text goes through the filter, and the next time the user opens the menu only the entry equal to the old selection is left.

Suppose the array holds four entries and the user picked the second, then rotated the device. Under the present lines the field comes back with the second entry's text, and opening the menu lists that one entry. With the new lines the field holds the same text, but the menu lists all four entries in array order, because the filter ignores the text.

The second problem shows up on a locale change. The array is re-read from resources on every creation, so the list itself follows the new language. The text restored into the field, however, is the exact string saved before. A chosen entry therefore keeps its old-language wording next to a list in the new language. Only the entry's position in the array carries over to the new language. Its text does not.

For the filter, the obvious alternative is to leave the adapter alone and clear the text or call `showDropDown` in some listener. That would either lose what the user picked or still leave the adapter's internal list narrowed. A cleaner route is to give the adapter a filter that never narrows anything. I will subclass `ArrayAdapter<CharSequence>` anonymously and override `getFilter` so it returns an activity-level `Filter`. That filter's `performFiltering` always reports the full set of entries. Its `publishResults` calls `notifyDataSetChanged` when there is at least one entry and `notifyDataSetInvalidated` otherwise, the same split the framework filter uses. The base class's own filter never runs, so the adapter's backing list is never trimmed. That matters, because that trimming is exactly what breaks the menu after a restore.

`performFiltering` runs on a worker thread, so it should not read the adapter's mutable list. It reads a `dropdownEntries` array instead. `initViews` sets that array once on the main thread, before `setAdapter`, and nothing writes it afterwards. The filter object is a final field created during construction, so it already exists by the time `setAdapter` asks the adapter for its filter. `publishResults` checks that `adapter` is non-null, but in practice it only runs after `initViews`.

For the selection, I prefer to save the position over saving the text. `onSaveInstanceState` will store, under a bundle key constant, the index of the array entry whose text equals the field's current text. It stores -1 when nothing matches. I compare with `toString` on both sides because the field's text is an `Editable` and the entries are plain strings, so `ArrayAdapter.getPosition` with its `equals` test would never match. An item-click listener is not enough on its own, because the user may have edited the text after choosing. Working the index out at save time always reflects what is actually in the field.

`onRestoreInstanceState` runs after `onCreate` and after the framework has put the old text back. There, if the saved index lies within the adapter's count, I replace the text with the entry at that index from the freshly loaded array. I do that through `setText(CharSequence, boolean)` with filtering turned off, so restoring does not pop the menu open. With the four-entry example and a switch from one language to another, under the present lines the field keeps the old-language second entry. Under the new lines it shows the second entry of the newly loaded array.

Several edge cases follow from this. Text that matches no entry saves -1 and is left exactly as the framework restored it. An index at or beyond the adapter's count is ignored, which covers a resource array that got shorter between saving and restoring. A bundle from before this change has no key, so `getInt` falls back to -1 and nothing is overwritten. A null text or an unset entries array also gives -1, so saving never throws. The position lookup goes through the same `findCachedView` cache, which is safe here because both callbacks run after `setContentView`.

Besides the new code, some comments have to change. The header comment only says the dropdown is filled from the array, and it should now also say that the list is never narrowed and that a chosen entry is re-applied by position. The comment in `initViews` saying the entries "become the dropdown suggestions in order" should say that every entry stays offered whatever is typed. I also need imports for `Filter`. The `adapter` field keeps its type and its note that it is assigned once in `initViews`, so nothing that reads it changes. The class name, the menu handling, the up navigation and the cache method stay as they are. The launcher code opens the activity by class and will behave as before.

A test should pin down a few things. After `setText` with an entry's text, the adapter's count still equals the array length. Recreating the activity with a chosen entry keeps the field text equal to the entry at the same index. A saved bundle with custom text stores -1 and restores the custom text. An out-of-range index in a hand-built bundle leaves the restored text alone. A Robolectric test with a locale qualifier could also check that the restored entry comes from the current language's array.

I am not changing the layout or the popup row layout. The exposed-dropdown styling probably stays with the layout file and still needs checking there, but it does not depend on how the adapter filters.

@@ -4,6 +4,11 @@
  * the cat_exposed_dropdown_popup_item layout. A menu entry opens ShowCodeActivity with the Java or
  * Kotlin sample for this screen. View lookups go through a per-activity cache, which only works
  * once onCreate has set the content view.
+ *
+ * The dropdown never narrows its list: whatever text the field holds, every entry of the array is
+ * offered. The chosen entry is saved by its position in the array, so after recreation (including
+ * a locale change) the field shows that entry as read from the current resources. Text that
+ * matches no entry is left as the framework restored it.
  */
 package com.dravotro.mymaterialdesign.activity;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +38,44 @@
      * Assigned once in initViews and held for the life of the activity.
      */
     private ArrayAdapter<CharSequence> adapter;
+
+    /**
+     * Bundle key under which the position of the chosen dropdown entry is saved.
+     */
+    private static final String STATE_DROPDOWN_POSITION = "dropdown_position";
+
+    /**
+     * Dropdown entries as read from resources in initViews, in display order. Written once on the
+     * main thread before the adapter is attached and only read afterwards.
+     */
+    private CharSequence[] dropdownEntries;
+
+    /**
+     * Filter that ignores the typed text and always reports every entry, so the dropdown keeps
+     * its full list even after restored text would otherwise have narrowed it.
+     */
+    private final Filter dropdownFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            CharSequence[] entries = dropdownEntries;
+            results.values = entries;
+            results.count = entries == null ? 0 : entries.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (adapter == null) {
+                return;
+            }
+            if (results.count > 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyDataSetInvalidated();
+            }
+        }
+    };
 
     private final void initViews() {
         // No toolbar is installed here, so this is whatever action bar the theme supplies, which
@@ -45,8 +89,14 @@
         }
 
         // The string array is read from resources each time the activity is created. Its entries
-        // become the dropdown suggestions in order.
-        this.adapter = new ArrayAdapter<>(this, R.layout.cat_exposed_dropdown_popup_item, this.getResources().getStringArray(R.array.dropdown_content));
+        // are all offered in order, whatever text the field holds.
+        this.dropdownEntries = this.getResources().getStringArray(R.array.dropdown_content);
+        this.adapter = new ArrayAdapter<CharSequence>(this, R.layout.cat_exposed_dropdown_popup_item, this.dropdownEntries) {
+            @Override
+            public Filter getFilter() {
+                return dropdownFilter;
+            }
+        };
         ((AutoCompleteTextView) findCachedView(ViewIds.dropdown)).setAdapter(this.adapter);
     }
 
@@ -56,6 +106,23 @@
         // This must precede initViews, whose dropdown lookup searches this layout.
         this.setContentView(R.layout.text_fields);
         this.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DROPDOWN_POSITION, this.findSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework restored the old text; a known entry is replaced by its
+        // counterpart from the current resources, without opening the dropdown.
+        int position = savedInstanceState.getInt(STATE_DROPDOWN_POSITION, -1);
+        if (position >= 0 && position < this.adapter.getCount()) {
+            ((AutoCompleteTextView) findCachedView(ViewIds.dropdown)).setText(this.adapter.getItem(position), false);
+        }
     }
 
     @Override
@@ -98,6 +165,21 @@
      */
     private HashMap viewCache;
 
+    // Position of the entry whose text equals the field's text, or -1 if none does
+    private int findSelectedPosition() {
+        CharSequence text = ((AutoCompleteTextView) findCachedView(ViewIds.dropdown)).getText();
+        if (text == null || this.dropdownEntries == null) {
+            return -1;
+        }
+        String current = text.toString();
+        for (int i = 0; i < this.dropdownEntries.length; i++) {
+            if (this.dropdownEntries[i].toString().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Looks a view up by id once and keeps it for later calls
     public View findCachedView(int key) {
 
